The splash screen's exit handling has gaps. Tapping the ad SDK's own skip view only logs the dismissal, so the user waits out the countdown in front of an empty ad area. The countdown keeps running while the app is in the background, so the home screen can open while the user is elsewhere. Several callbacks can each open the home screen, and if the SDK never answers the fetch, the loading state never ends.

Every way out of the splash should open the home screen exactly once. It should happen only while the splash is visible, and the countdown should pause while the screen is hidden.

The splash has several sources that want to leave the screen: our own countdown, our skip button, the SDK's load failure, the SDK's dismissal, and the return from an ad click. Today each of them is wired separately. The countdown runnable decrements `max`, repaints the button and reposts itself with `postDelayed(runnable, 1000)` whether or not the activity is in front. When `max` reaches zero it calls `goHome()` if `canJump` is set. `onNoAD` calls `goHome()` straight away. `onADDismissed` only logs. `onResume` calls `goHome()` when `canJump` is false, which happens only after an ad click. The skip button clears the handler and calls `goHome()`.

Three real problems follow from this. First, `mTvJump` is handed to the SDK as its skip container. When the SDK dismisses the ad it reports `onADDismissed`, and that is probably what happens when its skip view is tapped. Because that callback does nothing, the user keeps looking at the splash until our own countdown runs out. Second, the countdown ignores visibility. Take `max` at 5. The ad loads, the button reads 4 and then 3, and the user switches to another app. The ticks keep coming, reading 2, 1 and 0, and about four seconds later the final tick calls `goHome()`. That starts the home activity and finishes the splash while the user is somewhere else. `onNoAD` has the same flaw if the fetch fails while the app is hidden. Third, nothing stops two sources from both reaching `goHome()`. A tick can be queued when `onNoAD` or the return from a click arrives, so the home activity can be started twice.

There is also a quieter gap. The loading dialog goes away when `onADLoaded` runs, and the splash leaves when `onNoAD` runs. If the SDK calls neither, nothing leaves the splash at all. The timeout we pass as `fetchDelay` is the SDK's promise, not ours.

I want one path for leaving. A new `requestExit()` becomes the entry point for every leaving source except the skip button. If `goHome()` has already run, it does nothing. If the screen is paused, or an ad click cleared `canJump`, it only sets `mExitPending`. Otherwise it calls `goHome()`. `onResume` then honours a pending exit or a cleared `canJump` by calling `goHome()`. The skip button keeps calling `goHome()` directly, because it can only be tapped while the screen is visible and the user has clearly asked to go. `goHome()` itself gains a guard: `mHasGoneHome` is checked and set first, and the handler is cleared with `removeCallbacksAndMessages(null)` before the intent is built. That makes double starts impossible, whatever order the callbacks arrive in. The skip button's own handler clearing therefore moves into `goHome()`, and its comment changes to say so.

For visibility I add `onPause`. It sets `mPaused` and removes only `runnable` from the handler, not everything. The load watchdog has to survive a pause, because an SDK that never answers is still worth rescuing when the user returns. `onResume` clears `mPaused` and, if there is nothing to leave for, restarts the countdown where it stopped. `max` still holds the remaining count, so no state is lost. The only subtlety is the first tick. The runnable decrements before it paints, so an immediate repost would skip a visible second. I track `mCountdownTicked`, which is set inside the `max > 0` branch. A resumed countdown that has already ticked waits a full second. One that has not ticked yet (the ad loaded while the screen was hidden) posts immediately. Both cases go through a small `scheduleTick(boolean)` that removes any queued `runnable` before posting, so a resume can never start a second chain of ticks next to the first.

`setJump()` records `mCountdownStarted` and starts ticking only when not paused. `onResume` checks `mCountdownStarted` and `mHasGoneHome` before restarting anything. That way the normal first resume, which comes before any ad has loaded, leaves the countdown alone just as it does today.

One alternative is to clear `canJump` in `onPause`, so that any background trip counts like an ad click. That would make `onResume` leave immediately after even a brief interruption, possibly before the ad has been shown at all. Ad clicks and interruptions mean different things. A click means "leave when the user comes back". An interruption means "carry on when the user comes back". So I keep `canJump` for clicks and add `mPaused` for visibility.

Another alternative is to drive our countdown from `onADTick`, which is empty today. I decline that because the length comes from the stored `tencent_sec` setting and the label from `tencent_str`. The SDK's own timing is not tied to either, so our countdown stays ours. It does mean that once the SDK dismisses the ad, we leave even if our countdown still has seconds to go. That is the right outcome, since the container is then empty and there is nothing left to count down over.

The watchdog is a runnable, `mLoadTimeout`. `fetchSplashAD` posts it for `fetchDelay + LOAD_TIMEOUT_MARGIN`, with the margin set at 3000 ms, and removes any earlier copy first so a refetch after a permission grant does not stack two. It is posted before the SDK is asked to fetch, in case the SDK answers synchronously. `onADLoaded` and `onNoAD` both remove it. If it fires, it dismisses the loading dialog and calls `requestExit()`, so a hidden screen still waits for the user. Putting it in `fetchSplashAD` rather than in `initData` covers every fetch path, including `onRequestPermissionsResult`. The handler is created before the first fetch in `initData`, so it already exists by then.

With the same value of 5, the countdown now reads 4, 3, 2, 1, 0 and leaves on the sixth tick, but the five seconds are counted only while the splash is visible. The first example plays out differently now. The user leaves while the button reads 3, and `onPause` removes the queued tick. When the user comes back, the next tick comes one second later and reads 2, and the splash leaves about four seconds after the return instead of while the user is elsewhere. In the second example the user taps the SDK's skip view while the ad is showing. `onADDismissed` calls `requestExit()`, the screen is visible and `canJump` is true, so the home screen opens at once and the queued tick is dropped by `goHome()`.

Several comments describe the old wiring and have to be corrected. The runnable's comment now says the last tick asks to leave and that hidden time does not count. The `onADLoaded` comment now says `onNoAD` asks to leave rather than going home directly. The `onADClicked` comment now says a click holds back every exit request, not just the countdown's. The `onResume` comment now covers pending exits and the resumed countdown.

Edge cases: a stored `tencent_sec` of 0 sends the first tick straight to the else branch, which asks to leave at once, as before. An ad click that opens nothing, so no pause happens, leaves the countdown ending with a pending exit that waits for the next resume. Before, that case also waited for a resume. `onRequestPermissionsResult` still calls `goHome()` directly on denial, and the guard makes that safe too. `onDestroy` keeps clearing the handler.

Under Robolectric the activity is created, started and resumed, and in that setup the SDK probably never loads an ad. In that situation nothing changes: the first resume sees `canJump` true, no pending exit and no started countdown, and it stays put. Tests should pin down several things. Call `onADLoaded`, pause, advance the looper past the countdown, and assert that no activity was started, then resume, advance, and assert exactly one start. Call `onADDismissed` on a resumed splash and expect the home intent. Call `onNoAD` and then let a tick run, and check that only one activity starts. Finally, advance past the watchdog with no SDK callback and check that the splash leaves.

@@ -45,6 +45,18 @@
     private boolean loadAdOnly = true;
     private int max = 5;//最长显示时间
     private String mBtnString = "点击跳过";
+    // Extra time on top of the SDK fetch timeout before the splash gives up waiting for any ad callback.
+    private static final int LOAD_TIMEOUT_MARGIN = 3000;
+    // True between onPause and onResume; the countdown is stopped while this holds.
+    private boolean mPaused = false;
+    // An exit was asked for while the screen was hidden or after an ad click; onResume honours it.
+    private boolean mExitPending = false;
+    // Set once goHome has started the home screen, so later callbacks cannot start it again.
+    private boolean mHasGoneHome = false;
+    // The ad has loaded and the countdown is running or paused from now on.
+    private boolean mCountdownStarted = false;
+    // The first tick has run, so a resumed countdown waits a full second before the next one.
+    private boolean mCountdownTicked = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -76,9 +88,8 @@
             mSbBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Drops any pending countdown tick so the runnable cannot call goHome a second
-                    // time.
-                    mJumpHandler.removeCallbacksAndMessages(null);
+                    // The button can only be tapped while the screen is visible, so leave at once.
+                    // goHome itself drops any pending countdown tick and the load watchdog.
                     goHome();
                 }
             });
@@ -104,6 +115,10 @@
      * @param fetchDelay    拉取广告的超时时长
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String posId, SplashADListener adListener, int fetchDelay) {
+        // Watchdog in case the SDK reports neither onADLoaded nor onNoAD within its own timeout.
+        // Posted before the fetch in case the SDK answers synchronously.
+        mJumpHandler.removeCallbacks(mLoadTimeout);
+        mJumpHandler.postDelayed(mLoadTimeout, fetchDelay + LOAD_TIMEOUT_MARGIN);
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
     }
@@ -146,12 +161,15 @@
     @Override
     public void onADDismissed() {
         Logger.wtf("广告onADDismissed");
+        // The ad is gone (e.g. the SDK skip view was tapped), so there is nothing left to wait for.
+        requestExit();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Logger.wtf(adError.getErrorMsg() + "\n" + adError.getErrorCode());
-        goHome();
+        mJumpHandler.removeCallbacks(mLoadTimeout);
+        requestExit();
     }
 
     @Override
@@ -162,8 +180,8 @@
     @Override
     public void onADClicked() {
         Logger.wtf("广告：onADClicked");
-        // Clicking the ad holds back the countdown's goHome. onResume then leaves this screen once
-        // the user returns.
+        // Clicking the ad holds back every exit request (countdown end, SDK dismissal, load
+        // failure). onResume then leaves this screen once the user returns.
         canJump = false;
     }
 
@@ -184,22 +202,63 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // The countdown starts only when an ad has loaded. With no ad, onNoAD goes home directly.
+        // The countdown starts only when an ad has loaded. With no ad, onNoAD asks to leave instead.
+        mJumpHandler.removeCallbacks(mLoadTimeout);
         setJump();
         dismissLoadingDialog();
     }
 
     private void setJump() {
-        mJumpHandler.post(runnable);
-    }
+        mCountdownStarted = true;
+        // Loaded while hidden: onResume starts the countdown instead.
+        if (!mPaused) scheduleTick(true);
+    }
+
+    /**
+     * Queues the next countdown tick, dropping any tick already queued so only one chain runs.
+     */
+    private void scheduleTick(boolean immediate) {
+        mJumpHandler.removeCallbacks(runnable);
+        if (immediate) {
+            mJumpHandler.post(runnable);
+        } else {
+            mJumpHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Every way of leaving the splash except the skip button goes through here. While the screen
+     * is hidden or after an ad click the exit is only noted, and onResume carries it out.
+     */
+    private void requestExit() {
+        if (mHasGoneHome) return;
+        if (mPaused || !canJump) {
+            mExitPending = true;
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * 广告既没有 onADLoaded 也没有 onNoAD 回调时的兜底，避免一直停在加载框
+     */
+    Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.wtf("广告加载超时");
+            dismissLoadingDialog();
+            requestExit();
+        }
+    };
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Each tick shows the remaining seconds after decrementing. With max 5 the button
-            // reads 4, 3, 2, 1, 0 at 1 s steps, and the sixth tick, about 5 s after load, goes
-            // home.
+            // reads 4, 3, 2, 1, 0 at 1 s steps, and the sixth tick, after about 5 s of visible
+            // time, asks to leave. Ticks stop while the screen is hidden, so time away does not count.
             if (max > 0) {
+                mCountdownTicked = true;
                 // The skip button first appears on the first tick.
                 if (mSbBtn.getVisibility() == View.GONE) mSbBtn.setVisibility(View.VISIBLE);
                 max--;
@@ -209,7 +268,8 @@
                 mSbBtn.setText(mBtn);
                 mJumpHandler.postDelayed(runnable, 1000);
             } else {
-                if (canJump) goHome();
+                // Waits for onResume if an ad was clicked or the screen is hidden.
+                requestExit();
             }
         }
     };
@@ -217,10 +277,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is true only after an ad click, so a normal first resume stays on the splash.
-        if (!canJump) {
+        mPaused = false;
+        // canJump is false only after an ad click, and mExitPending only after an exit was asked
+        // for while hidden, so a normal first resume stays on the splash.
+        if (!canJump || mExitPending) {
             goHome();
-        }
+            return;
+        }
+        // Carry on the countdown that onPause stopped; max still holds the remaining seconds.
+        if (mCountdownStarted && !mHasGoneHome) {
+            scheduleTick(!mCountdownTicked);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Only the countdown stops; the load watchdog keeps running while hidden.
+        mJumpHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -265,6 +340,11 @@
     }
 
     private void goHome() {
+        // Several callbacks can lead here; only the first one starts the home screen.
+        if (mHasGoneHome) return;
+        mHasGoneHome = true;
+        // Nothing queued (countdown tick or load watchdog) may run once we are leaving.
+        mJumpHandler.removeCallbacksAndMessages(null);
         // The package name selects which home screen opens. The splash always finishes afterwards.
         if(getPackageName().equals("example.community.shop")) {
             startActivity(new Intent(SplashAdvActivity.this, CommunityBuyMainActivity.class));
